The plus/minus button in a gyro effect value cell does not behave like a real toggle. After a click the button's image is not asked to repaint, so it can keep showing the old sign. A locked sign looks exactly like a clickable one, and clicking it silently does nothing. Nothing tells code outside the cell that the user flipped the sign, except a re-run of the text listener. The button should repaint whenever the sign changes and look dimmed when it cannot be clicked. It should show a hand cursor and a tooltip when it can. A user flip should be reported as an ordinary SWT selection event.

The cell is a small composite with three children: a Label drawn as the sign button, a PropertiesText field and an optional trailing image label. The sign lives in the int field sign, holding SIGN_PLUS or SIGN_MINUS. A paint listener on btnSign draws one of four images, chosen from that field and from isEnabled() of the composite. The mouseDown handler on btnSign returns early when lockSign is set. Otherwise it flips sign and calls text.invokeListener with the current text, stripped of its postfix and spaces.

The first weakness is in that handler. It changes sign but never asks btnSign to redraw. The label's paint listener is the only place the sign becomes visible, and nothing schedules it. So the button probably keeps the old image until something else invalidates it, such as the owner reacting to invokeListener or a later expose. The two setSign overloads have a related problem. They call redraw() on the composite, and a redraw of a composite does not necessarily repaint its child controls on every platform. So a programmatic sign change may also leave a stale image behind.

Here is an example of the current behaviour. The text reads "45 px", the postfix is "px" and the sign is plus. A click sets sign to SIGN_MINUS and passes "45" to invokeListener. The row owners already treat a positive value as negative when getSign() returns SIGN_MINUS and the text does not start with "+". So the stored value probably becomes -45, while the button can still show the plus image. Under the new code, the same click passes the same "45" to the same listener. The button is invalidated as soon as the sign is stored, so it paints MINUS_NORMAL_IMG on the next paint cycle.

The second weakness is the locked state. lockSign only sets a boolean. The paint listener ignores it, so a locked, enabled cell draws PLUS_NORMAL_IMG or MINUS_NORMAL_IMG, the same as a clickable one. The user clicks and nothing happens, with no hint why. There is also no hand cursor and no tooltip on the button, so an enabled sign that can be toggled gives no sign of it either.

The third gap is reporting. After a click, the only thing that happens outside the cell is the re-run of the text listener. Code that cares about the sign itself, rather than the parsed value, has no hook. It would have to compare getSign() before and after every text callback.

I want a single routine that stores a new sign and repaints btnSign directly. It returns at once when the sign is unchanged, so repeated setSign calls with the same sign do not cause extra button repaints. Both setSign overloads and the click handler go through it. The overloads keep their comparisons exactly: value >= 0 gives SIGN_PLUS, anything else gives SIGN_MINUS. So zero and -0.0 still give plus and NaN still gives minus. They also keep their existing redraw() of the composite, so nothing that relied on that repaint loses it.

For the visual state I want a second routine that brings btnSign in line with isEnabled() and lockSign. When the element is enabled and the sign is not locked, the button gets the display's system hand cursor and a tooltip saying it switches between plus and minus. When the sign is locked, the cursor is reset and a tooltip says the sign is fixed. When the element is disabled and not locked, the tooltip is cleared. In every case the button is repainted. I take the cursor from getDisplay().getSystemCursor, because system cursors belong to the display and must not be disposed, so the cell needs no dispose handling. This routine runs once in the constructor, from lockSign after the flag is stored, and from the setEnabled override after super.setEnabled. That is where the enabled state actually changes for this element.

The paint listener changes its condition from isEnabled() to isEnabled() && !lockSign. A locked sign is then drawn with PLUS_DIM_IMG or MINUS_DIM_IMG. Take a second example: an enabled element with plus, after lockSign(true). Today it paints PLUS_NORMAL_IMG and shows an arrow cursor. After the change it paints PLUS_DIM_IMG, keeps the default cursor and shows the fixed-sign tooltip. A disabled element paints the dimmed images exactly as before. I update the comment above the condition, because it currently says only disabling dims the image.

For reporting, I could add a dedicated listener interface with add and remove methods. But Widget already has addListener, removeListener and notifyListeners, and SWT.Selection is the natural event for a toggle. After the click handler has stored the new sign and called invokeListener, it sends SWT.Selection from the composite with the new sign in event.detail. notifyListeners fills in widget, display and type itself. The call inside the anonymous MouseAdapter resolves to the enclosing composite, because MouseAdapter has no such method. Firing after invokeListener keeps the existing order: the value listener sees the new sign first, and selection listeners see a state that has already been applied.

I keep setSign silent, and I say so in its comment. SWT's own setters such as setSelection do not fire selection events, and the row classes probably call setSign while loading values from the model. Firing there could set off update loops in listeners that write back to the model. Only a user click reports a change. A locked click still returns before anything happens, so it neither changes the sign nor fires.

There are some edge cases. If a parent composite is disabled, our setEnabled override is not called. The cursor and tooltip then stay as they were, but a disabled control receives no mouse events and normally shows no tooltip, so this does no harm. The paint listener still reads isEnabled() at paint time, so the image dims as it does today. Calling lockSign with the same value again only repeats the cursor, tooltip and repaint work, which is cheap.

Nothing public changes shape. SIGN_PLUS, SIGN_MINUS, getSign, setSign, lockSign, setEnabled and getSignedValue keep their signatures and results, so the existing checks in the dimension, opacity, position and rotate classes keep working. The only new import is org.eclipse.swt.widgets.Event. The two tooltip texts become private constants next to the images. The file header comment gains a sentence about the selection event and the button feedback. Neither the field comment on lockSign nor the comment on getSignedValue becomes false.

A test should pin down several things. A click on an unlocked cell with text "45 px" flips the sign, passes "45" to the field listener and delivers one SWT.Selection whose detail equals SIGN_MINUS. A click on a locked cell changes nothing and delivers no event. setSign(-3) and setSign(Double.NaN) give SIGN_MINUS, setSign(0) and setSign(-0.0) give SIGN_PLUS, and none of them delivers a selection event. After lockSign(true) the button has no cursor and the locked tooltip. After lockSign(false) on an enabled cell it has the hand cursor and the toggle tooltip. After setEnabled(false) on an unlocked cell it has neither.

@@ -3,7 +3,9 @@
  * optional trailing image. The sign is kept apart from the text and applied to a magnitude through
  * getSignedValue. Clicking the button flips the sign unless it is locked, then re-sends the
  * current text, without its postfix and spaces, to the field's listener so the new sign takes
- * effect.
+ * effect, and then sends SWT.Selection to this element's listeners with the new sign in the
+ * event's detail. While the sign can be clicked the button shows a hand cursor and a tooltip; it
+ * is drawn dimmed while the element is disabled or the sign is locked.
  */
 package com.samsung.gwd.ui.properties;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class GyroEffectColumnElement extends Composite {
@@ -41,6 +44,9 @@
 	private static final Image MINUS_DIM_IMG = RM.getPluginImage("btn_minus_dim.png");
 	private static final Image MINUS_NORMAL_IMG = RM.getPluginImage("btn_minus_nor.png");
 
+	private static final String TOOLTIP_TOGGLE = "Click to switch between plus and minus";
+	private static final String TOOLTIP_LOCKED = "The sign of this value is fixed";
+
 	public GyroEffectColumnElement(Composite parent, int style) {
 		super(parent, style);
 
@@ -53,23 +59,25 @@
 					return;
 				}
 
-				if (sign == SIGN_PLUS) {
-					sign = SIGN_MINUS;
-				} else {
-					sign = SIGN_PLUS;
-				}
+				applySign(sign == SIGN_PLUS ? SIGN_MINUS : SIGN_PLUS);
 
 				// For example, text "45 px" with postfix "px" becomes "45" and is passed on
 				// unchanged apart from that stripping.
 				text.invokeListener(text.getText().replace(text.getPostfix(), "").replaceAll(" ", ""));
+
+				// Only a click reports the change; setSign stays silent, like SWT's own setters.
+				Event event = new Event();
+				event.detail = sign;
+				notifyListeners(SWT.Selection, event);
 			}
 		});
 		btnSign.addPaintListener(new PaintListener() {
 
 			@Override
 			public void paintControl(PaintEvent e) {
-				// isEnabled here is the composite's, so disabling the element dims the sign image.
-				if (isEnabled()) {
+				// isEnabled here is the composite's, so disabling the element dims the sign image;
+				// a locked sign is drawn dimmed as well, since clicking it does nothing.
+				if (isEnabled() && !lockSign) {
 					if (sign == SIGN_PLUS) {
 						e.gc.drawImage(PLUS_NORMAL_IMG, 0, 0);
 					} else {
@@ -89,6 +97,8 @@
 		text.setBounds(22, 0, 48, 19);
 		text.setFont(C.font.DEFAULT_9_REGULAR);
 
+		updateSignButton();
+
 		lblPost = new Label(this, SWT.NONE);
 		lblPost.setBounds(71, 0, 12, 12);
 		lblPost.addMouseListener(new MouseAdapter() {
@@ -117,23 +127,15 @@
 
 	/**
 	 * Zero counts as plus; in the double overload -0.0 also gives plus, since -0.0 >= 0 holds,
-	 * while NaN gives minus.
+	 * while NaN gives minus. Like SWT's own setters, these send no Selection event.
 	 */
 	public void setSign(int value) {
-		if (value >= 0) {
-			sign = SIGN_PLUS;
-		} else {
-			sign = SIGN_MINUS;
-		}
+		applySign(value >= 0 ? SIGN_PLUS : SIGN_MINUS);
 		redraw();
 	}
 
 	public void setSign(double value) {
-		if (value >= 0) {
-			sign = SIGN_PLUS;
-		} else {
-			sign = SIGN_MINUS;
-		}
+		applySign(value >= 0 ? SIGN_PLUS : SIGN_MINUS);
 		redraw();
 	}
 
@@ -143,6 +145,7 @@
 
 	public void lockSign(boolean lockSign) {
 		this.lockSign = lockSign;
+		updateSignButton();
 	}
 
 	@Override
@@ -150,6 +153,36 @@
 		// The text field is enabled or disabled directly as well as through the composite.
 		text.setEnabled(enabled);
 		super.setEnabled(enabled);
+		updateSignButton();
+	}
+
+	/**
+	 * Stores a new sign and repaints the sign button directly, since a redraw of this composite
+	 * alone does not necessarily reach its children.
+	 */
+	private void applySign(int newSign) {
+		if (sign == newSign) {
+			return;
+		}
+		sign = newSign;
+		btnSign.redraw();
+	}
+
+	/**
+	 * Brings cursor, tooltip and image of the sign button in line with the enabled and locked
+	 * state. The hand cursor belongs to the display and is not disposed here.
+	 */
+	private void updateSignButton() {
+		boolean clickable = isEnabled() && !lockSign;
+		btnSign.setCursor(clickable ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		if (clickable) {
+			btnSign.setToolTipText(TOOLTIP_TOGGLE);
+		} else if (lockSign) {
+			btnSign.setToolTipText(TOOLTIP_LOCKED);
+		} else {
+			btnSign.setToolTipText(null);
+		}
+		btnSign.redraw();
 	}
 
 	/**
